The flowers and character-value message list grows page by page, but the screen has no quick way back to its start. A user who has read far into older entries has to drag all the way up to see the newest ones or to pull for a refresh. Tapping the title should bring the list back to its first row with a visible scroll. That scroll should stay short however much has been loaded. When the list is already at its start, the title should not behave like a button. The back button keeps working as it does now.

The only control this screen wires up itself is the back icon, whose click calls finish(). The title is plain text as far as this listener setup goes. The list is paged by the view model, as the header comment says, so the distance between the reader and the first row grows with every page. Nothing here shortens that distance, and the only way up is repeated dragging or leaving the screen and opening it again.

The title is the natural place for the shortcut. It is already bound, it should stay in place while the rows move, and tapping a top bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover rows, and the layout belongs to a binding that other screens may share. Putting the behaviour in the view model would be odd too, since it is purely about where the view is scrolled and involves no data.

The simplest version is a single smoothScrollToPosition(0) in a click listener. That is fine close to the start but poor far down, because the animation has to travel past every row in between and bind many of them on the way. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the reader gets no sense of having moved. I combine the two. If the first visible row is beyond a fixed number of rows, the list jumps to that row and animates the rest. I set the limit at 20, which leaves enough movement to read as a scroll while bounding the number of rows crossed.

Take a reader whose first visible row is at position 57. Today a tap on the title reaches no listener set here and the list stays at 57. With the new code 57 is greater than 20, so the list is placed at row 20 and then scrolls smoothly to row 0. With the first visible row at position 8 there is no jump, and the scroll runs straight from 8 to 0. Position 20 itself also animates directly, because the comparison is strictly greater.

The order of the two calls needs care. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call would let its first step work from the old rows. Posting the smooth scroll lets the jump settle first. I also call stopScroll() before reading the position, so a fling still in progress does not compete with the shortcut.

The title should be active only when there is something above. Setting a click listener makes a view clickable, so I turn that off right afterwards and let a scroll listener decide from canScrollVertically(-1). RecyclerView also reports a scroll of zero when a layout changes the visible range, so a refresh that replaces the rows should update the state as well. An empty list cannot scroll up, so its title stays inactive, which also keeps a screen reader from announcing an action that does nothing. The listener is added, not set, so any scroll listener the paging code has registered is left alone.

Finding the first visible row needs a LinearLayoutManager. The one in use is probably a subclass of it, but I use a safe cast that falls back to 0, so a different manager would still get the plain smooth scroll. The back icon's listener is unchanged, and the header comment gains a sentence because it describes what the screen reacts to.

A UI test should pin down that the title is not clickable at the first row and becomes clickable after scrolling down. It should also check that a tap from a position above 20 and one from a position below it both end at row 0, after which the title is inactive again. I would also check by hand that scrolling up this way does not make the paging code request another page; it probably reacts only near the end of the list.

@@ -3,13 +3,16 @@
  * requests from its view model. buildView sets the title and layout manager, then gives the list
  * and its refresh container to FlowersListViewModel, which loads the pages. It also adds a divider
  * between rows. Two LiveData observers turn view-model events into navigation: one opens a user
- * page for a uid, the other opens a URL.
+ * page for a uid, the other opens a URL. Tapping the title while the list is scrolled down brings
+ * it back to its first row.
  */
 package com.elvovel.app.florida.modules.message.flowers
 
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.florida.common.UrlDispatcher
 import com.elvovel.app.florida.databinding.ActivityMessageLikeCommentBinding
@@ -21,6 +24,11 @@
 
 @Route(path = "/flower/list")
 class FlowersListActivity : NCBaseActivity<ActivityMessageLikeCommentBinding, FlowersListViewModel>() {
+
+    private companion object {
+        // The most rows the return to the top scrolls through visibly.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     override fun buildView() {
         super.buildView()
@@ -65,5 +73,32 @@
         mBinding.backIv.setOnClickListener {
             finish()
         }
+        mBinding.titleTv.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, but it should only act as a button
+        // while there are rows above to return to.
+        mBinding.titleTv.isClickable = false
+        mBinding.loadMoreRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                mBinding.titleTv.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.loadMoreRv
+        recyclerView.stopScroll()
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 }
